The sliding mini player posts its slide offset for each screen, but nothing can read it back. The offsets pile up in a map that is never cleaned, so an entry stays behind for every playback activity instance that ever slid. Panel states are only cleaned as a side effect of another screen asking for its state.

Screens should be able to observe the live slide offset, just as they can observe the panel state. Offset entries nobody observes should be cleaned the same way panel states are. An activity should also be able to drop both of its entries when it goes away.

The helper keeps two maps of LiveData keyed per screen: panelStates and slideOffsets. For panel states there is a full round trip. The mini player fragment calls postPanelState, and observePanelState hands the LiveData to the fragments and view models of the playback screen. For slide offsets only half of that exists. postSlideOffset creates the LiveData on the first offset and sets it on later ones, but no public method returns it. Whatever is written into slideOffsets is written for nobody. The field comment already admits the entries are never pruned. So the offset feature is unfinished in two ways: it cannot be consumed, and it cannot be cleaned.

The key makes the leak worse than it looks. For a playback activity the key is the class name followed by activity.hashCode(), so every new instance gets a new key. Say a playback activity with hash code 12345 slides its panel to 0.4 and is then recreated as a new instance with hash code 67890. slideOffsets now holds an entry for the first key with the value 0.4 for the rest of the process, and a second entry for the new key. panelStates is only a little better. The first key is dropped only when some later observePanelState call for a different key runs its pruning loop and finds that LiveData without observers.

I want three outcomes. A public way to observe the slide offset of a screen, returning the same MutableLiveData<Float> that postSlideOffset writes into. Pruning of unobserved offset entries that mirrors what observePanelState already does for panel states. And an explicit way for an activity to drop both of its entries when it is finished, so cleanup no longer depends on another screen happening to observe something.

The new observer method follows observePanelState closely. It uses the same buildKey and the same empty-key early return with a null result. It prunes other keys' entries that have no observers, creates the entry when it is missing, and returns the map's entry. The one real difference is the initial value. observePanelState can seed EXPANDED for a playback activity, or ask the fragment for its state. For an offset there is no comparable source in this class. Any number I picked would be a guess about where the panel sits, so I leave the new LiveData unset. The observer then sees nothing until the first real offset arrives.

If an offset was already posted for the key, the entry already holds it, and LiveData delivers it to the new observer. Under the new lines, posting 0.4 for a key and then observing that key returns a LiveData whose value is 0.4. Observing a key that nobody has posted for returns a LiveData with no value.

The pruning loop in observePanelState is written against the panel map's concrete types. Copying it for the offset map would leave two identical loops to keep in step. I move it into a private static generic helper that takes a Map<String, MutableLiveData<T>> and the key to keep. observePanelState then calls the helper with panelStates, and the new method calls it with slideOffsets. The loop body stays as it is: skip null values, skip the kept key, remove entries whose LiveData has no observers. The ArrayUtils.isEmpty check becomes an early return inside the helper. observePanelState's behaviour therefore does not change, and the comment about the current key surviving the pass moves into the helper, worded for its parameter.

I deliberately do not prune inside postSlideOffset. That method is driven by the sliding panel and probably runs many times during a single drag. Walking the whole map on each call would add work on the main thread for no benefit, because the map only needs to shrink when someone new starts observing. Pruning stays in the observe methods, which matches the existing design for panel states.

The consequence is the same as for panel states today. An offset posted for a key nobody observes can be dropped by an observeSlideOffset call for another key, and the next post for that key recreates it. I say this in the comment of postSlideOffset and in the field comment, which stops being true in its current form.

The explicit release method builds the key the same way and returns without effect when it is empty. Otherwise it removes the key from both maps, whether or not the LiveData still has observers. The caller is declaring the screen finished. Any observers left are tied to lifecycles that are ending and already hold their own reference to the LiveData, so nothing they see changes. release sends no broadcast. The broadcast in postPanelState announces a state change, and dropping bookkeeping is not one.

There is an edge case for non-playback activities. Their key is the debug name of the SlideMiniPlayerFragment, and findMiniPlayerFragment returns null once the fragment manager reports isDestroyed(). Release called after the fragment manager is torn down therefore finds no key and does nothing. For those screens release has to be called before the activity's own destruction reaches its fragments, probably before super.onDestroy(). A playback activity is keyed by its own class and hash code and has no such constraint. I state this in the method comment so callers know where to place the call.

Nothing existing changes for current callers. observePanelState keeps its signature, its null return for an empty key and its pruning semantics. postSlideOffset and postPanelState keep their create-or-set logic and the broadcast. The two new public methods only add capability. The mini player fragment keeps posting as before, and the playback screen fragments that observe panel state are untouched. Wiring the new offset LiveData into a consumer, and calling release from activity teardown, belongs in those other classes and is outside this one.

Threading stays as the class comment says. The new methods only touch the ConcurrentHashMaps and, in the observe case, create a LiveData without setting it. Creating one needs no main thread, but I keep the documented rule that public methods run on the main thread, to avoid splitting the contract. ConcurrentHashMap still refuses null keys, and both new methods return before any map access when the key is empty, so the warning in the field comment keeps holding.

A test should pin down a few things. Posting 0.4 for a playback activity and then observing its offset returns a LiveData holding 0.4. Observing before any post returns a LiveData with no value, and a later post of 0.7 makes the same instance report 0.7. Observing key B drops an unobserved offset entry for key A but never the entry for B itself. Release for a playback activity empties both maps for that key, so a following observePanelState creates a fresh LiveData seeded with EXPANDED. A null activity makes both new methods return null or do nothing.

Finally, the class comment at the top has to describe the new surface. It should say that both observe methods create or return their LiveData and prune unobserved entries of other keys in their own map, and that release drops a screen's entries from both maps.

@@ -2,10 +2,11 @@
  * Shares the sliding panel state and slide offset of each screen through LiveData kept in maps
  * keyed per activity. buildKey keys a MediaPlayBackActivity by its class name and hash code, and
  * any other FragmentActivity by the debug name of its SlideMiniPlayerFragment in R.id.miniplayer.
- * With no key, every public method returns without effect. observePanelState creates or returns
- * the panel LiveData and prunes unobserved entries, postPanelState updates it and sends a local
- * broadcast, and postSlideOffset keeps offsets in a separate map. Because these LiveData are set
- * with setValue, the public methods must be called on the main thread.
+ * With no key, every public method returns without effect. observePanelState and observeSlideOffset
+ * create or return the LiveData of their own map and prune unobserved entries of other keys in that
+ * map, postPanelState updates the panel LiveData and sends a local broadcast, postSlideOffset keeps
+ * offsets in a separate map, and release drops both entries of a screen once it is finished.
+ * Because these LiveData are set with setValue, the public methods must be called on the main thread.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
      */
     private Map<String, MutableLiveData<PanelState>> panelStates = new ConcurrentHashMap<>();
     /**
-     * Entries here are created and updated but never pruned, unlike panelStates.
+     * Entries here are pruned like panelStates, but only by observeSlideOffset. postSlideOffset never
+     * prunes, because it may run many times during a single slide.
      */
     private Map<String, MutableLiveData<Float>> slideOffsets = new ConcurrentHashMap<>();
 
@@ -106,19 +108,7 @@
 
         // Entries of other keys whose LiveData has no observers are dropped on every call. A dropped key
         // gets a fresh LiveData without its last state.
-        if (!ArrayUtils.isEmpty(panelStates)) {
-            Iterator<Entry<String, MutableLiveData<PanelState>>> iterator =
-                    panelStates.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, MutableLiveData<PanelState>> entry = iterator.next();
-                MutableLiveData<PanelState> next = entry.getValue();
-                // The current key is never removed, even without observers, so the entry returned
-                // below survives this pass.
-                if (next != null && !next.hasObservers() && !key.equals(entry.getKey())) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeUnobserved(panelStates, key);
 
         if (!panelStates.containsKey(key)) {
             MutableLiveData<PanelState> panelStateLiveData = new LimitChangeLiveData<>();
@@ -143,6 +133,30 @@
         return panelStates.get(key);
     }
 
+    //获取偏移比例
+    public MutableLiveData<Float> observeSlideOffset(Activity activity) {
+        String key = buildKey(activity);
+        AppLogger.debug("SlideMiniStateHelper", "offset key = " + key);
+        if (StringUtils.isEmptyChars(key)) {
+            AppLogger.info("SlideMiniStateHelper", "key is null");
+            return null;
+        }
+
+        // Same pruning as observePanelState, applied to the offset map only. An offset posted for a key
+        // that nobody observes is dropped here and recreated by the next post for that key.
+        removeUnobserved(slideOffsets, key);
+
+        if (!slideOffsets.containsKey(key)) {
+            // No offset source exists outside postSlideOffset, so the value stays unset until the
+            // first offset is posted instead of guessing a position.
+            MutableLiveData<Float> slideOffsetLiveData = new LimitChangeLiveData<>();
+            slideOffsets.put(key, slideOffsetLiveData);
+        }
+
+        // Returns this key's entry, already holding the last posted offset if there was one.
+        return slideOffsets.get(key);
+    }
+
     //更新偏移比例
     public void postSlideOffset(Activity activity, float slideOffset) {
         String key = buildKey(activity);
@@ -151,7 +165,9 @@
             return;
         }
 
-        // The first offset for a key creates its LiveData with that value; later offsets set it.
+        // The first offset for a key creates its LiveData with that value; later offsets set it. An
+        // entry created here can later be pruned by observeSlideOffset calls for other keys once it has
+        // no observers. No pruning happens here, since this runs on every slide step.
         if (slideOffsets.containsKey(key)) {
             MutableLiveData<Float> floatMutableLiveData = slideOffsets.get(key);
             if (floatMutableLiveData != null) {
@@ -192,4 +208,39 @@
                 new Intent("com.android.mediacenter.SLIDE_MINI_STATE_CHANGE").putExtra("miniState", panelState));
     }
 
+    //释放页面对应的状态
+    public void release(Activity activity) {
+        String key = buildKey(activity);
+        AppLogger.debug("SlideMiniStateHelper", "release key = " + key);
+        // Other activities are keyed by their mini player fragment, which cannot be found once the
+        // fragment manager is destroyed, so they must call this before their fragments are torn down.
+        if (StringUtils.isEmptyChars(key)) {
+            return;
+        }
+
+        // Both entries are dropped even with observers left; those observers keep their own reference
+        // and a later observe call for the same key starts from a fresh LiveData. No broadcast is sent,
+        // since the panel state itself does not change.
+        panelStates.remove(key);
+        slideOffsets.remove(key);
+    }
+
+    //移除无观察者的LiveData
+    private static <T> void removeUnobserved(Map<String, MutableLiveData<T>> liveDataMap, String keepKey) {
+        if (ArrayUtils.isEmpty(liveDataMap)) {
+            return;
+        }
+
+        Iterator<Entry<String, MutableLiveData<T>>> iterator = liveDataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, MutableLiveData<T>> entry = iterator.next();
+            MutableLiveData<T> next = entry.getValue();
+            // The kept key is never removed, even without observers, so the entry the caller returns
+            // after this pass survives it.
+            if (next != null && !next.hasObservers() && !keepKey.equals(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
